The row of stars shows how each question was answered, but nothing marks which question the child is on now. Let a lesson screen say which question is current so that its star stands out. Screens that never say so should look as they do today.

At present a star's look depends only on the `type` of its `ProgressModel`: the switch in `onBindViewHolder` picks a drawable for not answered, failed or correct. The adapter has no idea of a current question. With types 3, 1, 1, 1 the last three stars are identical, so a child on the second question can find the place only by counting. If a screen goes back to a failed question, the stars do not show that either.

I considered a fifth `type` value for the current question, but that would overwrite the answer state. The lesson screens compare `type` with 1 and 3 as they walk the list, so an extra value could upset their checks. The position is a matter of display, so I keep it in the adapter, apart from the models. The existing drawables can stay: the current star is drawn at full opacity and the others are faded, which needs no new artwork and leaves the answer colours readable.

The default is `RecyclerView.NO_POSITION`, and then every star gets alpha 1, so a screen that never sets a position sees the same row. With types 3, 1, 1, 1 and position 1, all four are opaque under the present lines; afterwards they get alphas 0.4, 1, 0.4, 0.4. Alpha has to be assigned on every bind, not only for faded rows, because a recycled holder would otherwise carry its old fade. Moving from no position to some position changes every row except the current one, so I rebind the whole row as `setData` and `setWidth` already do.

A position chosen for one list means nothing for the next, so `setData` clears it and callers set it again afterwards. An index past the end matches no star and fades them all; I accept that and leave the range to the caller. Tests should pin down the alphas with no position set, with position 1, after moving to position 2 so that the earlier star fades, and after `setData`, when all are opaque again. They should also check that `type` is untouched when the position changes.

@@ -20,13 +20,26 @@
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.ViewHolder> {
     List<ProgressModel> list;
     int width;
+    // Question being asked now, or NO_POSITION when no star is to stand out.
+    int currentPosition = RecyclerView.NO_POSITION;
 
     public ProgressAdapter(List<ProgressModel> list, int width) {
         this.list = list;
         this.width = width;
     }
 
+    /**
+     * Makes the star at this position stand out by fading all the others. Pass
+     * RecyclerView.NO_POSITION to show every star at full opacity again. The position holds until
+     * it is changed here or setData swaps the list.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ProgressModel> list) {
+        this.currentPosition = RecyclerView.NO_POSITION;
         this.list = list;
         notifyDataSetChanged();
     }
@@ -63,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
+        // Set on every bind, so a recycled holder does not keep the fade of its previous position.
+        boolean highlighted = currentPosition == RecyclerView.NO_POSITION || pos == currentPosition;
+        holder.imvStar.setAlpha(highlighted ? 1f : 0.4f);
+
         // 1: not answered yet, 2 and 4: failed, 3: correct
         switch (list.get(pos).type) {
             case 1:
